Adding or removing subcomplements on a seat does not mark the sale as modified. Only the plus and minus buttons set the sale's Movimiento to 'U'. Tapping a subcomplement the seat does not have yet inserts a row without touching the sale, and so does a long-press delete. Anything that relies on that flag to pick up changed sales will miss these edits. Every change to a seat's subcomplements should mark the sale as modified, the same way the quantity buttons do. A sale whose Movimiento is 'I' should keep that value.

Today the only place that touches Ventas.Movimiento is an identical block copied into PulsadoSumarAsiento and PulsadoRestarAsiento. It runs "update Ventas set Movimiento = 'U'" for the entry's sale, guarded by "Movimiento <> 'I'". It then changes Cantidad in Ventas_Asientos_Compl. The header comment states the same: the plus and minus methods change quantities and mark the sale.

The same table is changed in two more places. The tap handler in cargarCategorias inserts a new Ventas_Asientos_Compl row with Cantidad 1 when the seat lacks that subcomplement, and the long-press listener in cargarComplementos deletes every row for a sale, seat and subcomplement. Neither one runs the Movimiento update. The Movimiento flag probably drives what gets sent for the sale later. If so, a sale whose only change is a new or removed subcomplement looks untouched, while a sale where the user pressed plus once looks modified. That asymmetry is the bug.

Take a seat with entries 3.0 and 7.0, and a sale whose Movimiento is neither 'I' nor 'U'. Tapping subcomplement 9 today inserts the row for 9 with Cantidad 1 and leaves Movimiento as it was. Tapping 7 instead finds ExisteAsiento = 1 and goes through PulsadoSumarAsiento, which does set Movimiento to 'U'. So the same gesture marks the sale or not depending only on whether the subcomplement was already there. With the fix, tapping 9 also leaves Movimiento at 'U'. A long press on the entry for 7 today deletes its rows and leaves Movimiento alone. Afterwards it sets it to 'U'. If the sale is 'I', all three cases leave it at 'I', because the existing guard stays.

I want a single private static helper, MarcarVentaModificada, taking the sale id as a double. It runs exactly the statement the two quantity methods run today, with the same "Movimiento <> 'I'" condition and through ModuloGeneral.db.execSQL, as both of them do now. PulsadoSumarAsiento and PulsadoRestarAsiento call it in place of their copies. The insert branch and the delete path call it too. The alternative the code suggests is pasting the four-line update two more times. That would leave four copies of the rule about 'I', and the next change to it would have to find all of them. A helper keeps the rule in one place without changing what the two existing methods send to the database.

For the insert branch I pass ModuloGeneral.IdVentaSeleccionada, the same value concatenated into the insert itself, so the marked sale is the one that got the row. The call goes right after the db.execSQL insert, so a failed insert throws before the sale is marked, as happens today for the insert alone. The other branch, for an existing entry, already reaches PulsadoSumarAsiento, which marks the sale. That branch needs nothing extra, and the sale is never marked twice for one tap.

In the delete path I use the idventa read from the pressed AsientoComplemento, the same value the delete statement uses. I place the call after both removeItem calls, not straight after EjectutarQuery. Any exception then leaves the two parallel lists already in step with the deleted rows. Only the toast and the true result are skipped, because the catch turns them into false. EjectutarQuery probably swallows its own errors, so the sale may be marked even when the delete did nothing. Marking a sale that did not really change is a far smaller harm than the current one.

Inside the two quantity methods, the mark stays where it is: first in the try, before the Cantidad update, with the same catch around both. Removing the copied block also removes the first declaration of sentencia, so the Cantidad statement that follows now declares the String itself. The Cantidad statements, and the choice of EjectutarQuery in one method and db.execSQL in the other, stay exactly as they are. PulsadoRestarAsiento still only shows its toast when an entry has zero units, and it marks nothing in that case, as before.

The blocked paths are unaffected. Every caller reaches the helper only after EsAsientoYaComunicado has returned false. A communicated seat still gets its toast and no change to Ventas or Ventas_Asientos_Compl. The callers in the adapter that pass a position to PulsadoSumarAsiento and PulsadoRestarAsiento keep the same signatures and the same database effects.

The header comment now claims less than the code will do, so I rewrite that sentence. It will say that every change to the seat's subcomplements, whether an insert, a quantity change or a delete, marks the sale with Movimiento 'U'. I give the helper a short comment stating the 'I' exception. I keep the "Marcar como modificado" remark at the call sites in the two quantity methods.

A test should pin down four cases. Inserting a new subcomplement by tap leaves the sale at 'U'. Deleting by long press leaves it at 'U'. A sale at 'I' stays 'I' after either action. A seat flagged as communicated leaves both tables untouched. It should also check that tapping a subcomplement already present adds one unit and marks the sale. That path still goes through the plus method, and it is the easiest one to break when the marking code moves.

@@ -5,7 +5,8 @@
  * MainActivity.IdComplementoSeleccionado. Tapping a choice inserts a row with Cantidad 1, or adds
  * one unit when the seat already has that subcomplement. cargarComplementos loads the seat's
  * stored rows into two static, index-aligned lists, and a long press deletes an entry. The static
- * plus and minus methods change quantities and mark the sale with Movimiento 'U'. Every edit first
+ * plus and minus methods change quantities. Every change to the seat's subcomplements, whether an
+ * insert, a quantity change or a delete, marks the sale with Movimiento 'U'. Every edit first
  * calls EsAsientoYaComunicado, which blocks changes once ModuloGeneral.AsientoYaComunicado is set.
  */
 package obvatra.myzooco;
@@ -224,6 +225,10 @@
 
                     ModuloGeneral.db.execSQL(sentencia, new Object[]{ desc_subcomplemento });
 
+                    // A new subcomplement changes the sale just as the plus action does, so the
+                    // sale is marked as modified too.
+                    MarcarVentaModificada(ModuloGeneral.IdVentaSeleccionada);
+
                     // Mirrors the inserted row in memory so the list updates without reloading
                     // from the database.
                     asientoscomplAdapter.addItem(new AsientoComanda(   ModuloGeneral.IdVentaSeleccionada ,
@@ -378,6 +383,10 @@
                         asientoscomplAdapter.removeItem(ModuloGeneral.IdPosSeleccionado);
                         complementoAdapter.removeItem(ModuloGeneral.IdPosSeleccionado);
 
+                        // Removing a subcomplement also changes the sale, so it is marked as
+                        // modified like the quantity changes.
+                        MarcarVentaModificada(idventa);
+
                         Toast toast1 = Toast.makeText(context, "ELIMINADO CORRECTAMENTE", Toast.LENGTH_SHORT);
                         toast1.show();
 
@@ -508,16 +517,13 @@
             try {
 
                 // Marcar como modificado
-                String sentencia = "update Ventas set Movimiento = 'U' " +
-                        "where IdVenta = " + idventa + " and " +
-                        "Movimiento <> 'I' ";
-                ModuloGeneral.db.execSQL(sentencia);
+                MarcarVentaModificada(idventa);
 
 
                 // The update keys on ModuloGeneral's selected sale and seat plus the entry's
                 // subcomplement id. Example: Cantidad 2 becomes 3, the entry's units go from 2 to
                 // 3, and its pending count rises by one.
-                sentencia = "update Ventas_Asientos_Compl set Cantidad = Cantidad + 1 where IdVenta = " +
+                String sentencia = "update Ventas_Asientos_Compl set Cantidad = Cantidad + 1 where IdVenta = " +
                         ModuloGeneral.IdVentaSeleccionada + " and " +
                         "IdAsiento = " + ModuloGeneral.IdAsientoSeleccionado + " and IdSubComplemento = " + IdSubComplemento ;
                 ModuloGeneral.EjectutarQuery(sentencia);
@@ -559,14 +565,11 @@
                 try {
 
                     // Marcar como modificado
-                    String sentencia = "update Ventas set Movimiento = 'U' " +
-                            "where IdVenta = " + idventa + " and " +
-                            "Movimiento <> 'I' ";
-                    ModuloGeneral.db.execSQL(sentencia);
+                    MarcarVentaModificada(idventa);
 
                     // Example: an entry with 1 unit drops to 0 in the database and in memory, and
                     // the next press shows the toast.
-                    sentencia = "update Ventas_Asientos_Compl set Cantidad = Cantidad - 1 where IdVenta = " +
+                    String sentencia = "update Ventas_Asientos_Compl set Cantidad = Cantidad - 1 where IdVenta = " +
                             ModuloGeneral.IdVentaSeleccionada + " and " +
                             "IdAsiento = " + ModuloGeneral.IdAsientoSeleccionado + " and IdSubComplemento = " + IdSubComplemento ;
                     ModuloGeneral.db.execSQL(sentencia);
@@ -586,6 +589,21 @@
 
 
     /**
+     * Marks the sale as modified with Movimiento 'U'. A sale whose Movimiento is 'I' keeps it.
+     * Every path that changes Ventas_Asientos_Compl calls this, so inserts and deletes flag the
+     * sale just as quantity changes do.
+     */
+    private static void MarcarVentaModificada(double idventa) {
+
+        String sentencia = "update Ventas set Movimiento = 'U' " +
+                "where IdVenta = " + idventa + " and " +
+                "Movimiento <> 'I' ";
+        ModuloGeneral.db.execSQL(sentencia);
+
+    }
+
+
+    /**
      * Returns true, with a toast, when ModuloGeneral.AsientoYaComunicado is set; each editing path
      * in this class calls it first and stops on true. An exception is printed and the result stays
      * false, which lets the edit go ahead.
